The light or dark content color never follows the color actually in use. It is always chosen from the luminance of Color.DEFAULT, even when colorState holds a different color. The contrast should be picked from the color the transition receives, so that content stays readable on custom colors.

Today `create` resolves `color` from `colorState`, or falls back to `Color.DEFAULT` when the stored value is 16. It then picks `contentColor` from `ColorUtils.luminance(Color.DEFAULT) > 0.5d`. The resolved color plays no part in that choice. The comment above the line admits as much. The else branch also computes `ColorUtils.luminance(color)` and throws the result away. The code looks like it meant to use the resolved luminance, but the value never reaches the threshold. So a dark custom color gets whichever content color suits the default color, and `ColorTransition` is handed a `colorHolder` and `contentColorHolder` that disagree.

The fix is to compute the luminance once per branch, from the `color` that branch settles on, and test that value against 0.5. In the fallback branch this puts the luminance call that is already there to use, instead of dropping its result. In the stored-color branch the same call is made right after `color` is assigned. I keep the computation inside the existing branches rather than calling `ColorUtils.luminance(color)` again inside the `-1629816343` group. That way the group structure stays exactly as it is: each `startReplaceGroup` still has its matching `end(false)` calls and no new group is introduced. Moving the fallback call out of group `2042140174` would also change which group does the work, and there is no reason for that.

The threshold and its mapping stay unchanged: above 0.5 gives `Theme.LIGHT`, and 0.5 or below gives `Theme.DARK`. When the stored value is 16, `color` is `Color.DEFAULT`, so the result is the same as today. Only the stored-color path changes behaviour. Take a stored color with luminance 0.2 while `Color.DEFAULT` has luminance above 0.5. Today that yields `Theme.LIGHT`; with the fix it yields `Theme.DARK`. If instead the stored color's luminance is 0.8 and the default's is 0.3, today gives `DARK` and the fix gives `LIGHT`.

A test should check both branches: one with a stored color on each side of 0.5, and one with the 16 sentinel to confirm the default path is unchanged. The comment above the threshold has to be rewritten, because it currently describes the broken behaviour.

@@ -26,25 +26,27 @@
         // Reads the local density; its value is not needed further.
         composer.consume(Theme.LOCAL_DENSITY);
         long color;
+        double luminance;
         // Uses the stored color unless its value equals 16, in which case it falls back to
-        // Color.DEFAULT.
+        // Color.DEFAULT. The luminance is taken from whichever color is picked.
         if (((Color) this.colorState.getValue()).value != 16L) {
             composer.startReplaceGroup(762841340);
             composer.end(false);
             color = ((Color) this.colorState.getValue()).value;
+            luminance = ColorUtils.luminance(color);
         } else {
             composer.startReplaceGroup(762899124);
             composer.startReplaceGroup(2042140174);
             color = Color.DEFAULT;
-            ColorUtils.luminance(color);
+            luminance = ColorUtils.luminance(color);
             composer.end(false);
             composer.end(false);
         }
         MutableState colorHolder = androidx.compose.runtime.e.f(new Color(color), composer);
         composer.startReplaceGroup(-1629816343);
-        // The threshold is applied to Color.DEFAULT, not to the color picked above: luminance
-        // above 0.5 selects LIGHT, and 0.5 or below selects DARK.
-        ContentColor contentColor = ColorUtils.luminance(Color.DEFAULT) > 0.5d ? Theme.LIGHT : Theme.DARK;
+        // The threshold is applied to the luminance of the color picked above: luminance above
+        // 0.5 selects LIGHT, and 0.5 or below selects DARK.
+        ContentColor contentColor = luminance > 0.5d ? Theme.LIGHT : Theme.DARK;
         composer.end(false);
         MutableState contentColorHolder = androidx.compose.runtime.e.f(contentColor, composer);
         composer.startReplaceGroup(331259447);
